Changing the avatar does nothing at all when storage permission is refused. The user taps the avatar, declines the prompt, and gets no feedback. If they chose "don't ask again", every later tap silently fails and nothing explains why. A refusal should say that storage access is needed. A permanent refusal should offer a way to the app's system settings so the permission can be switched back on.

Tapping the avatar leads to onHeadClick, which asks PermissionGen for WRITE_EXTERNAL_STORAGE under PERMISSION_REQUEST. The system's answer comes back through onRequestPermissionsResult, which only forwards the results to PermissionGen and then to super. Only a grant does anything, because PermissionGen routes it to openHeadPicker through the @PermissionSuccess annotation. A refusal reaches no handler, so the screen stays exactly as it was. Once the user has also ticked "don't ask again", the system stops showing the prompt. From then on the avatar tap looks broken and the picker can never open.

The fix belongs in onRequestPermissionsResult, after the existing forwarding. By then the results are known, and the success path through PermissionGen stays untouched. I considered a failure-annotated method that mirrors openHeadPicker. Whether this PermissionGen supports such an annotation would still have to be checked, and its dispatch is not needed here anyway: requestCode and grantResults already arrive in this method. The check only runs when requestCode is PERMISSION_REQUEST, so any other request passing through the activity is ignored.

Only one permission is requested, so grantResults[0] decides the outcome. An empty array means the request was interrupted, for example by the activity going away mid-dialog. That case is not a refusal and must stay silent, so the check requires a non-empty array whose first entry is not PERMISSION_GRANTED. To tell the two kinds of refusal apart I use ActivityCompat.shouldShowRequestPermissionRationale. It returns true right after a plain denial, and false once the user has chosen "don't ask again". A plain denial only needs a short Toast saying storage permission is needed to pick an avatar, since the next tap will prompt again. A permanent denial gets an AlertDialog with a cancel button and a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). The dialog comes from the v7 support library, which matches the AppCompat base that setSupportActionBar already implies. The texts are in Chinese like the toolbar title.

For example, requestCode 99 with grantResults {PERMISSION_DENIED} and rationale true does nothing today, and afterwards shows the Toast. The same input with rationale false shows the settings dialog. requestCode 99 with {PERMISSION_GRANTED} still only reaches openHeadPicker through PermissionGen, as before. requestCode 99 with an empty array shows nothing either way. The new calls need imports for DialogInterface, PackageManager, Uri, Settings, ActivityCompat, AlertDialog and Toast. The comment in onRequestPermissionsResult is extended to describe the refusal path.

A test should pin down four cases. A denial with rationale available shows the Toast and no dialog. A denial without rationale shows the dialog, and its positive button fires an intent whose data is the package URI. A grant and an empty result array produce neither. A different request code is ignored even when it is denied.

@@ -10,10 +10,17 @@
 package com.selrerio.zijiayou.mine;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
+import android.widget.Toast;
 
 import com.selrerio.zijiayou.Navigator;
 import com.selrerio.zijiayou.R;
@@ -125,9 +132,38 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The results are handed to PermissionGen, so that a grant for PERMISSION_REQUEST reaches
-        // openHeadPicker.
+        // openHeadPicker. A refusal for PERMISSION_REQUEST is explained to the user here.
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PERMISSION_REQUEST && isStorageDenied(grantResults)) {
+            showStorageDeniedHint();
+        }
+    }
+
+    private boolean isStorageDenied(int[] grantResults) {
+        // An empty result means the request was interrupted, which is not a refusal.
+        return grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showStorageDeniedHint() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Plain denial: the next tap on the avatar will ask again.
+            Toast.makeText(this, "需要存储权限才能选择头像", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // "Don't ask again" was chosen, so only the system settings can grant it now.
+        new AlertDialog.Builder(this)
+                .setMessage("存储权限已被禁止，请在设置中开启后再更换头像")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
     @Override
